The example always runs the profit center form for both orgs, HQ first and then BR01, and it ignores its command-line arguments. To look at one case alone, such as the org without rights, or to try the orgs in the other order, you have to edit the loop. The example should take the org numbers to run from its arguments, in the order given, and keep today's HQ-then-BR01 run when no arguments are given. An unknown number should stop the run with a clear message before any record is stored, so a typo does not leave a half-done setup behind.

Today main never reads args. After storing the view, the two orgs, the group and the grant, it loops over new long[]{head, branch}. That order is fixed, and so is the fact that both passes run. The comment above the loop says so directly: HQ is handled first, then BR01. The example's whole purpose is to compare the granted org with the ungranted one, so being able to run just one of them, or to swap them, is the obvious next option. Swapping also matters for another reason. The final query lists every stored profit center, so what a pass prints depends on which passes ran before it.

The arguments should be org numbers and not ids. The ids come back from the save calls and are not known before the program runs, while "HQ" and "BR01" are the numbers the example itself writes. I plan to keep one list constant, ORG_NUMBERS, holding "HQ" and "BR01". It serves both as the default run order and as the set of accepted numbers. When args is empty, numbers is that list. Otherwise it is List.of(args). The file already uses Stream.toList(), so List.of is certainly available.

Validation should happen at the very top of main, before RequestContext is touched and before anything is saved. One alternative is to resolve the numbers against the stored orgs after org() returns. That would mean an unknown number is only found after the view, both orgs, the group and the grant are already in the store. Checking against the constant first means a mistyped "BR02" prints "Unknown org BR02, expected one of [HQ, BR01]" to System.err and returns, with nothing written. The file has no other error handling, so a plain message and an early return match its style better than throwing.

Once the orgs exist, a Map.of("HQ", head, "BR01", branch) turns each validated number into its id. The loop then iterates over the number strings and looks up org at the top of each pass. Everything after that line in the loop body still uses org and data exactly as it does now. Unboxing orgIds.get(number) cannot hit a null because every number was checked against the same two keys. The map's keys and the constant must stay in step, and since both hold the same two literals that are also passed to org(), keeping them in step is easy.

I could have resolved the arguments by querying bos_org by number through QueryServiceHelper. That would tie the option to the stored data and could not run before the saves. The example only ever stores these two orgs, so a fixed list is honest and simpler.

Repeated numbers are allowed. "HQ HQ" runs the HQ pass twice, and the second save uses the same PC-HQ number again. Whatever the platform reports for that then shows up in the printed messages. I will not reject duplicates, since that could itself be a case worth watching, and the loop comment will say that a number named twice runs twice. Matching is exact, so "hq" is reported as unknown. The error message lists the accepted spellings, which makes this easy to correct.

Some comments become false and need rewording. The file header says it runs the form for two orgs. It will now say it runs for the orgs named on the command line, HQ then BR01 by default, and that an unknown number stops it before anything is stored. The class javadoc ends with "then tries the same with the other org" and will now say it runs once for each org the arguments name. The loop comment loses its fixed "HQ first, then BR01" and describes argument order with the same default. The comment on the query says the second pass shows both saves together. That only holds for the default run, so it becomes the general statement that each pass also shows what earlier passes saved.

Here are two example runs. With no arguments, numbers is [HQ, BR01], so the stored records, the printed lines and their order are exactly what the current loop gives. With the single argument BR01, all the same records are still stored, including the grant on HQ, but only the BR01 pass runs. That pass opens the form with BR01 as the create org and prints its lookup filters. It then sets the number to PC-BR01 and prints the save messages and whatever the query returns, which now includes nothing from an HQ pass. With "BR01 HQ" the ungranted pass runs first and its query result cannot contain PC-HQ, because that save has not happened yet.

A test should pin down four things. Empty args must reproduce today's output. An unknown number must print the message and leave bos_org empty. One named org must produce exactly one "Opened a new profit center" line. Reversed arguments must reverse the order of the create org numbers in that output.

The new code needs java.util.List and java.util.Map imports. I will place them before the kd imports in their own group. No other signature changes. main still takes String[] args, and org() and save() are untouched.

@@ -1,12 +1,17 @@
 /*
- * Sets up the platform records for a profit center form and runs it for two orgs. It stores an org
- * tree with root HQ and child BR01, plus one profit center group, and grants user 1 profit center
+ * Sets up the platform records for a profit center form and runs it for the orgs named on the
+ * command line, or for HQ then BR01 when no argument is given; an unknown org number stops it
+ * before anything is stored. It stores an org tree with root HQ and child BR01, plus one profit
+ * center group, and grants user 1 profit center
  * rights on HQ only. For each org it opens a new profit center with the ProfitCenterEdit plugin
  * and prints the create org, the group, the create org's enabled state and the lookup filters. It
  * then fills in the number and name, saves, and prints the messages and all stored profit center
  * numbers.
  */
 package example;
+
+import java.util.List;
+import java.util.Map;
 
 import kd.bd.macc.common.constant.CommonConstant;
 import kd.bd.macc.formplugin.profitcenter.ProfitCenterEdit;
@@ -25,10 +30,24 @@
 /**
  * The start: does the platform's part for the profit center form. It stores two orgs and a group,
  * grants user 1 rights on the first org only, opens a new profit center with its real plugin,
- * opens the create org lookup, saves, then tries the same with the other org.
+ * opens the create org lookup and saves, once for each org the arguments name (both by default).
  */
 public class Example {
+    /** The orgs the example stores, in the order they run when no argument names any. */
+    private static final List<String> ORG_NUMBERS = List.of("HQ", "BR01");
+
+    /**
+     * Arguments are org numbers from ORG_NUMBERS, run in the order given. With none, every org
+     * runs in ORG_NUMBERS order.
+     */
     public static void main(String[] args) {
+        List<String> numbers = args.length == 0 ? ORG_NUMBERS : List.of(args);
+        for (String number : numbers) {
+            if (!ORG_NUMBERS.contains(number)) {
+                System.err.println("Unknown org " + number + ", expected one of " + ORG_NUMBERS);
+                return;
+            }
+        }
         RequestContext.get().setCurrUserId(1L);
         // The view is stored before any org because the structure rows written by org() refer to
         // view 15.
@@ -38,10 +57,13 @@
         long group = (Long) save("bd_profitcentergroup", "number", "G01", "name", "Sales", "type", "stdpcg",
                 "status", "C", "enable", "1").getPkValue();
         PermissionServiceHelper.grant(1L, head, "bd_profitcenter", "");
+        Map<String, Long> orgIds = Map.of("HQ", head, "BR01", branch);
 
-        // HQ is handled first, then BR01. Only HQ was granted rights, so the two passes differ
-        // only in permission.
-        for (long org : new long[]{head, branch}) {
+        // The orgs run in the order the arguments name them, HQ then BR01 by default. Only HQ was
+        // granted rights, so passes for different orgs differ only in permission. A number named
+        // twice runs twice.
+        for (String number : numbers) {
+            long org = orgIds.get(number);
             BillShowParameter parameter = new BillShowParameter();
             parameter.setStatus(OperationStatus.ADDNEW);
             // The form receives the create org and group ids as custom params rather than as field
@@ -60,8 +82,8 @@
             view.getModel().setValue("number", "PC-" + data.getString("createorg.number"));
             view.getModel().setValue("name", "Profit center of " + data.getString("createorg.number"));
             Host.operate(view, "save");
-            // The query lists every stored profit center, so the second pass shows both saves
-            // together.
+            // The query lists every stored profit center, so each pass also shows what the passes
+            // before it saved.
             System.out.println("Save: messages " + view.getMessages() + ", stored profit centers "
                     + QueryServiceHelper.query("bd_profitcenter", "number", null).stream()
                     .map(r -> r.getString("number")).toList());
